Once a position has been saved for the bubble, nothing in the window offers a way back to the default spot. Let callers return the bubble to the left edge, halfway down, immediately if it is on screen, and have later launches start there too.

At construction, `normalizedX` and `normalizedY` come from shared preferences, with 0f and 0.5f as fallbacks when nothing is stored. Those fallbacks are the default spot, but they exist only as literals in the two `getFloat` calls, so they apply only while the keys are absent. Both properties can be assigned from outside, but assigning them neither moves an attached window nor changes the stored values. With 0.9f and 0.2f stored, every new instance starts from 0.9f and 0.2f.

I add `resetPosition()` to the class, because a complete reset touches the stored keys, the fractions, `bubbleParams` and the badge together. Leaving callers to assign the fractions would spread those steps around. I remove the two keys rather than writing 0f and 0.5f, so that "no saved position" keeps its present meaning and the stored format does not change. The fallbacks become two constants used by both the constructor and the reset, so the two cannot drift apart. With nothing stored, construction still gives 0f and 0.5f.

The pixel offsets are recomputed through `computeBubblePosition` and written into the existing `bubbleParams` object. It must stay the same object, because the touch listener passes it to `updateViewLayout`. `updateViewLayout` throws for a view that is not attached, so I check that the bubble view is initialized and has a parent. Otherwise only the stored and in-memory values change, without inflating anything. An attached bubble also needs its badge on the right, since it now sits at the left edge. A reset during a drag is probably overwritten by the next touch event, which still has to be checked.

A test should store 0.9f and 0.2f, call the reset and expect fractions of 0f and 0.5f with both keys gone. On a display area of 1080 by 2000 pixels starting at 0, `bubbleParams` should then hold x 0 and y 1000, provided the button fits. A second instance should start from the same fractions. A call before the bubble is attached should not throw, and a call while it is attached should move the window and set the badge gravity to bottom right.

@@ -183,9 +183,9 @@
 
 
         var prefs = context.getSharedPreferences(DRIVER_BUBBLE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        normalizedX = prefs.getFloat(DRIVER_BUBBLE_X_NORMALIZED, 0f)
+        normalizedX = prefs.getFloat(DRIVER_BUBBLE_X_NORMALIZED, DEFAULT_X_NORMALIZED)
         // With no saved values, the bubble defaults to the left edge, halfway down the display.
-        normalizedY = prefs.getFloat(DRIVER_BUBBLE_Y_NORMALIZED, 0.5f)
+        normalizedY = prefs.getFloat(DRIVER_BUBBLE_Y_NORMALIZED, DEFAULT_Y_NORMALIZED)
 
         val rectSize = Rect()
         readDisplayBounds(rectSize)
@@ -514,7 +514,34 @@
         }
     }
 
+    /**
+     * Forgets the saved position and puts the bubble back at its default spot.
+     */
+    fun resetPosition() {
+        val prefs = context.getSharedPreferences(DRIVER_BUBBLE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(DRIVER_BUBBLE_X_NORMALIZED).remove(DRIVER_BUBBLE_Y_NORMALIZED).apply()
+        normalizedX = DEFAULT_X_NORMALIZED
+        normalizedY = DEFAULT_Y_NORMALIZED
+
+        val rectSize = Rect()
+        readDisplayBounds(rectSize)
+        val pos = computeBubblePosition(rectSize)
+        bubbleParams.x = pos.first
+        bubbleParams.y = pos.second
+        // Only an attached bubble has a parent and can be moved on screen.
+        if (bubbleViewHolder.isInitialized() && getBubbleView().parent != null) {
+            // At the left edge the badge belongs at bottom right.
+            (getBubbleBadge().layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT or Gravity.BOTTOM
+            getBubbleBadge().requestLayout()
+            windowManager.updateViewLayout(getBubbleView(), bubbleParams)
+        }
+    }
+
     companion object {
+        // The default spot: the left edge, halfway down the display.
+        private const val DEFAULT_X_NORMALIZED = 0f
+        private const val DEFAULT_Y_NORMALIZED = 0.5f
+
         /**
          * State values: 1 before showing, 2 while the bubble appears, 3 while the card expands, 4
          * with the card open, 5 while it collapses.
